The policy listing lays out its two columns badly when the column headers are longer than expected. Column widths start at fixed values and only grow for policy names and settings. The header and underline texts come from the resource bundle and are never measured. A translated header longer than the starting width overruns its column, and the header, underline and data rows no longer line up. Each column should be as wide as its widest entry, header included, so the table stays aligned in every locale. Output that already fits must not change.

The command builds two parallel vectors in `columnsTab`, one for policy names and one for settings. Each starts with a header row taken from `prefs.resPicker` and an underline row of the same length. Each matched policy then adds one row to both. When printing, every cell goes through `LsFolderCommand.format` with a width of `polMax+1` or `setMax+1`, so the two width variables decide the whole layout.

Those widths start at 11 and 9. Inside the enumeration loop they are raised only when `thisPolicy.length()` or `strSet.length()` is larger. Nothing ever compares them with the length of the `name_header` or `onoff_header` strings, or with the underlines built from those lengths. Yet the header and underline are printed through the same `format` call as the data rows.

The starting values look like they were sized for one particular header text. With any bundle whose name header runs past 11 characters, or whose setting header runs past 9, the width handed to `format` is smaller than the text. That formatter probably pads to the requested width and does not truncate. If so, the overlong header pushes the setting column to the right on the header and underline rows only, and the data rows below stay where they were. If it does truncate, the header is cut off instead. Either way the table comes out wrong.

Take a name header of 19 characters and two policies, "ABC" set to "ON" and "XYZ" set to "OFF". Under the present lines `polMax` stays 11, because no policy name exceeds it. Every name cell is formatted to width 12. The 19-character header and its 19-dash underline do not fit in 12, while "ABC" and "XYZ" are padded to exactly 12. The setting column begins at a different offset on the first two rows than on the last two. Under the new lines the name column width becomes 19, cells are formatted to 20, and all four rows put the setting column at the same place. With headers no longer than 11 and 9 and short policies, both versions give the same widths and the same output.

I could fix just the seeding, raising `polMax` and `setMax` to the header lengths right after the vectors are built. But then width tracking stays split between two mechanisms: a seed for the headers and inline comparisons in the loop. It is cleaner to state the rule once. A column's width is the longest entry in its vector, but never less than the minimum. So I take the two inline comparisons out of the loop and compute both widths over the complete vectors after enumeration finishes. A small private static helper walks a vector and returns the larger of the minimum and the longest entry. Because the header and underline are already the first two elements, they are covered with no special case, as is any future extra row.

Where the computation goes matters for error behaviour. Today a setting that comes back as null fails at `strSet.length()` inside the loop. That happens before `println(prefs, null)` writes anything, and the catch block reports the error and returns -1. With the inline check gone, a null is added to the vector, and the helper's `length()` call fails on it instead. I place the width computation right after the `while` loop and before the first `println`. The failure then still comes before any output and still reaches the same catch with the same return code. I am not adding null handling, because that is a separate concern from the layout fault.

The width pass runs even when `rowsMatched` is zero. That is harmless: it measures only the header and underline, and the result is unused because the printing block is skipped, so the zero-match output is unchanged. The minimum widths of 11 and 9 stay as they are, so narrow tables keep today's spacing. The comment above `polMax` and `setMax` currently says only a longer name or setting raises them. It has to be reworded to say that every entry, header and underline included, can widen a column. The comment on the print loop says each cell uses one more than its column's widest entry. That becomes more accurate now and needs no change.

The callers only construct the command and call `exec` through its existing signature. Both stay untouched, and the new helper is private, so nothing outside this class is affected. The resource keys, the order of output lines, the blank lines and the count line are all as before. The match logic and the order of rows also do not move. The listing stays in enumeration order, and this change does not try to sort it.

A test should pin down a bundle where `name_header` is longer than 11 characters. It should check that the setting column starts at the same offset on the header, underline and every data row. The same check should cover `onoff_header` longer than 9. The test should also confirm that with short headers and short policies the output is identical to the current layout. A policy name longer than its header should still widen the name column. A pattern matching nothing should still print only the count line, with no header.

@@ -33,8 +33,9 @@
 		    String  polMatch    = (argCount == 0)
 		    							  ? "*" : cmdProps.getArgProperty("arg1");		          
 		    
-		    // Starting column widths; a longer name or setting raises them, but they never shrink
-		    // below these values.
+		    // Minimum column widths. Each column is widened to its longest entry, and the header
+		    // and underline rows count as entries, since the header text comes from the resource
+		    // bundle and may be longer than these values.
 		    int		polMax	  = 11;		    							 
 		    int		setMax	  = 9;		   
 		    
@@ -77,18 +78,16 @@
 							rowsMatched++;	
                                ((Vector)columnsTab.get("polName")).addElement(thisPolicy);
                                
-                               if(thisPolicy.length() > polMax){
-							  	  polMax = thisPolicy.length();
-								}                                                                
 							 strSet = (String) prefs.setPolicies.getProperty(thisPolicy);
 							 ((Vector)columnsTab.get("polSet")).addElement(strSet);
-							
-							if(strSet.length() > setMax){
-							 	  setMax = strSet.length();
-							}									
 						  }							
                         
 		            }
+		            
+		            // Widths are taken over whole columns, so the header and underline rows count
+		            // as well as the matched policies.
+		            polMax = columnWidth((Vector)columnsTab.get("polName"), polMax);
+		            setMax = columnWidth((Vector)columnsTab.get("polSet"), setMax);
 		            
 		            println(prefs, null);
 		            
@@ -119,4 +118,19 @@
 		   }
 		   return ret_code;
 		  }
+
+		  /**
+		   * Returns the width needed to hold every entry of a table column, header and
+		   * underline rows included, but never less than minWidth.
+		   */
+		  private static int columnWidth(Vector column, int minWidth) {
+		    int width = minWidth;
+		    for (int indx = 0; indx < column.size(); indx++) {
+		      int len = ((String) column.elementAt(indx)).length();
+		      if (len > width) {
+		        width = len;
+		      }
+		    }
+		    return width;
+		  }
 		}
